The branch row binding repeats itself heavily. The same text colour string is parsed nine separate times on every bind and then applied view by view. Six private setters for address, email, fax, description, telephone and mobile differ only in which field and which view they touch. Adding or changing an optional field means copying another block and keeping them all in step. Please reduce the row binding to one colour parse per bind and one shared rule for showing or hiding optional text. The visible behaviour must stay exactly as it is today.

Today the bind step of the row holder starts by resolving `Resources` from the card and then makes ten colour calls. The first parses `branch.BackColor` with the flag `true` for the card background. The next nine each call `Constants.parseColor(res, branch.TextColor, false)` again, with identical arguments. Eight of those calls feed `setTextColor` on the eight text views, and one feeds `setLinkTextColor` on `textEmail`. The colour string and flag never change within one bind, so each of the nine calls should produce the same value. The repetition costs work on every scroll and makes the block harder to read. A new text view in the row would also need yet another copy.

The second cluster of duplication is the optional fields. `setAddress`, `setEmail`, `setFax`, `setDescription` and `setTel` are structurally identical. Each checks `TextUtils.isEmpty` on one `Branch` field. If it is empty, the matching view gets `View.GONE`. Otherwise the view gets `View.VISIBLE` and the text. `setMobile` follows the same shape, with one extra step first: it stores the raw `branch.Mobile` on the view as a tag, even when it is null or empty. The javadoc on `setAddress` already admits the pattern when it says the other setters "follow the same pattern". That note is exactly the kind that goes stale once someone tweaks one copy and not the rest.

For the colours, I parse `branch.TextColor` once into a local, then apply it to every text view and to the email link colour. The card background keeps its own `true` parse, because that flag differs and the result is a different colour. `parseColor` is probably a pure conversion from string to an int colour. Nothing in the bind suggests otherwise, and its result is passed straight to `setCardBackgroundColor` and `setTextColor`. Calling it once instead of nine times therefore gives every view the same value it got before. I rewrite the comment above the block, which says every colour is parsed again on each bind, so it describes one background parse and one text parse.

To apply the colour I want a loop rather than eight more lines. The set of coloured views is fixed per holder, so I build an array of the eight `DecomTextView` fields once in the constructor, right after the `textDistance` lookup. I keep it in a new private final field. Building the array inside `bind` would allocate on every scroll for no reason. The holder already looks up all its views once in the constructor, so the array belongs there too. The array holds `text_name`, `text_address`, `text_tel`, `text_mobile`, `textEmail`, `textFax`, `textDesc` and `textDistance`. Those are exactly the eight views that receive `setTextColor` today. `textEmail.setLinkTextColor` stays a separate call after the loop.

The order of these calls shifts slightly. Today the link colour on `textEmail` is set between the email text colour and the fax text colour; afterwards it is set after all eight text colours. These calls only store colour state on independent views, and no layout or listener runs between them. The order therefore makes no visible difference.

For the optional fields I replace the six setters with one private static helper. It takes a `DecomTextView` and a `String`, and does the empty check with `TextUtils.isEmpty`. It then hides the view, or shows it and sets the text. The helper can be static because it touches nothing but its arguments. That also fits the holder, which is itself a static class and already receives adapter-wide values as parameters. Each call site in `bind` names the view and the field side by side. Pairing `textFax` with `branch.Fax` is easier to check at a glance than a method name that hides the pairing.

One alternative the code suggests is to keep the six named setters and make each a one-line delegate to the shared helper. That would remove the duplicated bodies but leave six trivial methods whose only content is the pairing. It adds indirection for no benefit, because nothing outside the holder calls these private methods. Another option is a table of view and value pairs looped over in `bind`. For six fields of different names that is harder to read than six direct calls, and it would bury the mobile special case. I choose the plain helper with direct calls.

The mobile tag has to survive exactly. Today `setMobile` calls `text_mobile.setTag(branch.Mobile)` unconditionally, before the visibility check, so a null or empty mobile still overwrites any tag left from the row's previous branch. I keep that statement inline in `bind`, immediately before the helper call for `text_mobile`, and move its existing comment along with it. Other code probably reads that tag later, perhaps to start a call or a message. So it must still be refreshed on every bind, including the empty case, and it must stay tied to the same view.

The comment above the setter calls says each setter sets visibility in both cases because a recycled row may still carry the state of its previous branch. That reasoning is still the reason the helper sets visibility in both branches. So I move it into the helper's javadoc and keep a short note at the call site. The old `setAddress` javadoc disappears with the method. `setDistance` stays as it is. It has its own logic: the location check, the coordinate parsing guarded by a catch, and the meter or kilometre formatting. It does not fit the same show-or-hide rule.

The call order in `bind` stays address, email, fax, description, telephone, mobile, then distance, as today. The order does not matter for independent views, but keeping it makes comparison with the current code straightforward.

Take a branch with `Address` "12 Main St", `Email` "", `Fax` null and `Mobile` null. Currently `setAddress` shows the address view with "12 Main St". `setEmail` and `setFax` hide their views. `setMobile` sets the tag on `text_mobile` to null and hides it. After the change, the helper calls give the same three results, and the inline `setTag(branch.Mobile)` still sets the tag to null before `text_mobile` is hidden. For `TextColor` "#333333", today's nine parse calls each yield the same colour. Afterwards one call yields that colour and the loop plus the link call apply it to the same nine targets.

Now take a holder first bound to a branch with a description and then recycled for a branch whose `Description` is "". Today `setDescription` sets `textDesc` to `View.GONE`. With the helper, the empty check also sends it to `View.GONE`, so no stale description leaks into the recycled row. In the opposite direction, a previously hidden view is set back to `View.VISIBLE` before its text is set, exactly as now.

Nothing outside the holder changes. The adapter's constructor, `addAll`, `getItemCount` and the static `ViewHolder` with its public `bind` signature stay the same. `FragmentBranch` builds the adapter with `new AdapterBranch(setting, getList(0), dbImage, myLocation, getContext())` and later calls `adapter.addAll(list)`, and both keep working untouched. The image loading and the click listener that reads the row tag are left alone. A test for this holder should bind a branch with a mix of empty, null and filled optional fields and check each view's visibility and text. It should check the mobile tag, including the null case. It should confirm that all eight text views and the email link share the parsed text colour while the card uses the background colour. It should also rebind the same holder with the opposite pattern of empty fields, to pin down the recycling behaviour.

@@ -93,6 +93,11 @@
         private final View linearRow;
         private DecomRoundedImageView imageView;
         private DecomTextView text_name, text_address, text_tel, text_mobile, textEmail, textFax, textDesc, textDistance;
+        /**
+         * Every text view of the row, collected once so bind can give them all the branch's text
+         * colour in one pass.
+         */
+        private final DecomTextView[] coloredTexts;
 
         /**
          * Looks up all row views once; the click listener is attached here, not in bind, so it has
@@ -110,6 +115,7 @@
             textFax = (DecomTextView) v.findViewById(R.id.text_fax);
             textDesc = (DecomTextView) v.findViewById(R.id.text_desc);
             textDistance = (DecomTextView) v.findViewById(R.id.text_distance);
+            coloredTexts = new DecomTextView[]{text_name, text_address, text_tel, text_mobile, textEmail, textFax, textDesc, textDistance};
             linearRow = v.findViewById(R.id.linear_row1);
             linearRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,31 +134,29 @@
 
             Resources res = cardView.getResources();
 
-            // Every colour is parsed again from the branch's strings on each bind; the background
-            // uses the parse flag true, text colours use false.
+            // Each bind parses the background once with the flag true and the text colour once
+            // with false; the text colour goes to every text view and to the email link colour.
             cardView.setCardBackgroundColor(Constants.parseColor(res, branch.BackColor, true));
-            text_name.setTextColor(Constants.parseColor(res, branch.TextColor, false));
-            text_address.setTextColor(Constants.parseColor(res, branch.TextColor, false));
-            text_tel.setTextColor(Constants.parseColor(res, branch.TextColor, false));
-            text_mobile.setTextColor(Constants.parseColor(res, branch.TextColor, false));
-            textEmail.setTextColor(Constants.parseColor(res, branch.TextColor, false));
-            textEmail.setLinkTextColor(Constants.parseColor(res, branch.TextColor, false));
-            textFax.setTextColor(Constants.parseColor(res, branch.TextColor, false));
-            textDesc.setTextColor(Constants.parseColor(res, branch.TextColor, false));
-            textDistance.setTextColor(Constants.parseColor(res, branch.TextColor, false));
+            int textColor = Constants.parseColor(res, branch.TextColor, false);
+            for (DecomTextView textView : coloredTexts) {
+                textView.setTextColor(textColor);
+            }
+            textEmail.setLinkTextColor(textColor);
 
             // Refreshed on each bind because holders are reused for other positions and the click
             // handler reads it.
             linearRow.setTag(branch);
             text_name.setText(branch.Name);
-            // Each setter sets visibility in both cases, since a recycled row may still be hidden
-            // or shown from its previous branch.
-            setAddress(branch);
-            setEmail(branch);
-            setFax(branch);
-            setDescription(branch);
-            setTel(branch);
-            setMobile(branch);
+            // Optional fields are shown only when they have a value.
+            setOptionalText(text_address, branch.Address);
+            setOptionalText(textEmail, branch.Email);
+            setOptionalText(textFax, branch.Fax);
+            setOptionalText(textDesc, branch.Description);
+            setOptionalText(text_tel, branch.Telephone);
+            // The raw Mobile value is stored as the tag, null or empty included, before the
+            // visibility check.
+            text_mobile.setTag(branch.Mobile);
+            setOptionalText(text_mobile, branch.Mobile);
             setDistance(branch, myLocation);
 
             // Per-branch image name, keyed by the branch RecordID and the Image type; an empty
@@ -174,66 +178,16 @@
 
 
         /**
-         * Shows the address, or hides the view when Address is null or empty; the email, fax,
-         * description and telephone setters follow the same pattern.
-         */
-        private void setAddress(Branch branch) {
-
-            if (TextUtils.isEmpty(branch.Address)) {
-                text_address.setVisibility(View.GONE);
+         * Shows the value in the view, or hides the view when the value is null or empty.
+         * Visibility is set in both cases, since a recycled row may still be hidden or shown from
+         * its previous branch.
+         */
+        private static void setOptionalText(DecomTextView view, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
             } else {
-                text_address.setVisibility(View.VISIBLE);
-                text_address.setText(branch.Address);
-            }
-
-        }
-
-        private void setEmail(Branch branch) {
-            if (TextUtils.isEmpty(branch.Email)) {
-                textEmail.setVisibility(View.GONE);
-            } else {
-                textEmail.setVisibility(View.VISIBLE);
-                textEmail.setText(branch.Email);
-            }
-        }
-
-        private void setFax(Branch branch) {
-            if (TextUtils.isEmpty(branch.Fax)) {
-                textFax.setVisibility(View.GONE);
-            } else {
-                textFax.setVisibility(View.VISIBLE);
-                textFax.setText(branch.Fax);
-            }
-        }
-
-        private void setDescription(Branch branch) {
-            if (TextUtils.isEmpty(branch.Description)) {
-                textDesc.setVisibility(View.GONE);
-            } else {
-                textDesc.setVisibility(View.VISIBLE);
-                textDesc.setText(branch.Description);
-            }
-        }
-
-
-        private void setTel(Branch branch) {
-            if (TextUtils.isEmpty(branch.Telephone)) {
-                text_tel.setVisibility(View.GONE);
-            } else {
-                text_tel.setVisibility(View.VISIBLE);
-                text_tel.setText(branch.Telephone);
-            }
-        }
-
-        private void setMobile(Branch branch) {
-            // The raw Mobile value is stored as the tag, null or empty included, before the
-            // visibility check.
-            text_mobile.setTag(branch.Mobile);
-            if (TextUtils.isEmpty(branch.Mobile)) {
-                text_mobile.setVisibility(View.GONE);
-            } else {
-                text_mobile.setVisibility(View.VISIBLE);
-                text_mobile.setText(branch.Mobile);
+                view.setVisibility(View.VISIBLE);
+                view.setText(value);
             }
         }
 
